JavaScript has to hard-code both the name of the socket status event and every status name it carries, so a typo or a later rename fails silently. Let it read them from SAEmitterSocket itself, as STATUS_CHANGED_EVENT and Status (for example Status.CONNECTED). The events themselves must stay unchanged.

When the status changes, the module sends an event whose name is EVENT_STATUS_CHANGED and whose payload is status.name(). Both strings are decided on the Java side, yet the module overrides only getName here and publishes neither of them. A script therefore has to repeat the literals. If it compares the payload with "CONECTED", the comparison is just false and nothing points to the mistake.

React Native already has a place for fixed values like these: the map a module returns from getConstants, which becomes properties of the module in JavaScript. A promise-returning method would also work, but it would make a script wait for values that never change, and it would need the event name before it could subscribe. I build the status part from EmitterSocket.Status.values() instead of typing the names again, so a status added to the enum appears without further work here. The event name comes from the same constant that the sending line uses, so the two cannot drift apart.

Today SAEmitterSocket.Status is undefined in JavaScript, so reading Status.CONNECTED from it throws. With the constants in place it gives "CONNECTED", the same text that status.name() puts in the event for that status. Likewise STATUS_CHANGED_EVENT goes from undefined to whatever EVENT_STATUS_CHANGED holds. A misspelt Status.CONECTED still evaluates to undefined, but editors and type definitions can now catch it, which they cannot do for a loose string.

The names are keyed by themselves in a nested map, which the bridge converts to a plain object; a list would force scripts to index by position. The current status does not belong among the constants, because they are handed over once and would go stale. Scripts that keep their own literals go on working, since the sending line is untouched. A test should check that Status has exactly one entry per enum value, each mapped to its own name, and that the published event name equals the one actually emitted.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -102,6 +103,23 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_STATUS_CHANGED, status.name());
     }
 
+    /**
+     * Gives JavaScript the status event's name as STATUS_CHANGED_EVENT and the names it can carry
+     * as Status, keyed by themselves (Status.CONNECTED is "CONNECTED").
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, String> statusNames = new HashMap<>();
+        for (EmitterSocket.Status status : EmitterSocket.Status.values()) {
+            statusNames.put(status.name(), status.name());
+        }
+
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("STATUS_CHANGED_EVENT", EVENT_STATUS_CHANGED);
+        constants.put("Status", statusNames);
+        return constants;
+    }
+
     @Override
     public String getName() {
         return NAME;
